Accepting or declining an offered stop on the bill-of-lading screen happens on a single menu tap. The response goes to dispatch at once and the screen jumps back to the assignment list. A mis-tap on Decline gives away a stop the driver wanted, and nothing on the device can undo it.

Both offer responses should ask the driver to confirm first. Cancelling must send nothing and leave the menu item usable again. The existing offline behaviour and its error text must stay as they are, including when the connection drops while the question is on screen.

Right now onOptionsItemSelected handles action_accept_offer and action_decline_offer in two almost identical branches. Each one checks Util.isNetworkConnected. If that passes, it marks the menu handled, disables the item, builds a RowDriverStopReport from the stop id and the host's latitude, longitude and GPS accuracy, and updates that report with the same values. It then calls LTLDispatchServices.acceptOffer or declineOffer and finally Utility.returnToAssignmentListWithRefresh. Between the tap and the network call there is no step at all. The comment even says that once the request is handed over, the host returns to the assignment list. So a slip of the finger on Decline both sends the decline and takes the driver off the screen where the mistake could be seen.

The cause is simply that the tap is treated as the decision. The other actions on this screen (service failure, start and complete delivery, edit) don't work that way. They all start ConfirmationActivity, so the driver gets a second look before anything is recorded. Offer responses are the exception, and they are the ones that are hardest to reverse, because once a stop is declined it probably leaves the driver's list entirely.

One option would be to route offers through ConfirmationActivity too, with a new confirm_type. I'm not taking that route. It would mean changing ConfirmationFragment, which lives elsewhere and defines the existing type constants, and agreeing on new values with whatever reads them. For a yes/no question that needs no extra input, a plain AlertDialog shown by the fragment is enough. This fragment is an android.app.Fragment, so android.app.AlertDialog.Builder with DialogInterface listeners fits without any new library. Those two imports go next to the existing android.app and android.content ones.

Since both branches would now need the same dialog, the same report building and the same send, I fold them into one branch that checks either id and derives a boolean accept from which one was tapped. The offline half of that branch stays where it is: the item stays enabled, isMenuHandled stays false, the error dialog appears and the offline indicator is updated. Only the online half changes. It still sets isMenuHandled to true and disables the item, but instead of sending it hands the item and the flag to a small method that shows the confirmation dialog.

The dialog's positive button, labelled Accept or Decline to match the action, calls a second method that does what the old branches did inline. That method builds and updates the stop report with the host's coordinates, calls acceptOffer or declineOffer depending on the flag, and returns to the assignment list with a refresh. I take the host once as an LmeDriverActivity instead of casting getActivity() six times, which also keeps the cast requirement in one commented place. The negative button, labelled Cancel, enables the item again. A back press or a tap outside the dialog counts as a cancel, and the cancel listener does the same. I use the Builder's setOnCancelListener rather than a dismiss listener, because dismissal also follows the positive button, and re-enabling the item there would open a window for a second send before the screen leaves.

Because the response now goes out some time after the tap, a few things can change while the dialog is open, and the send method has to check them again. First, the network may drop. The old code checked connectivity only at tap time, and I keep that check so offline drivers still get the immediate error without a pointless question. I check again at confirm time: if the device is offline then, the item is re-enabled and the same offline error and indicator update appear. Second, the host may have called setRowMovement with newer data. That method replaces mRowStop with getStopById on the new movement, so mRowStop can become null if the stop is no longer in it. Third, the fragment may be detached. In either of those last two cases the send method enables the item and returns without sending anything. When the stop was merely replaced by a fresh copy, the id is the same, so the report still refers to the right stop.

The offline error text has to stay exactly as it is. The two branches had "Cannot accept offered stops unless connected to a network. \n\nPlease check your phone's wireless signal." and the same with "decline". Both the tap-time and the confirm-time paths now need it, so it moves into a helper. The helper assembles "Cannot " plus the verb plus " offered stops unless connected to a network. \n\n" plus the signal sentence, which gives back both strings character for character. It then casts to LmeDriverActivity and calls updateOfflineIndicator, just as before.

Here is the first example: an offered stop, the device online, the driver taps Decline. Today declineOffer is called for that stop id at once, and the app returns to the assignment list. With the change, the item goes disabled and a dialog asks whether the driver is sure about declining. Tapping Cancel sends nothing, leaves the driver on the same screen and makes Decline tappable again. Tapping Decline sends exactly the request the old code sent and then returns to the list.

The second example: the driver taps Accept while online, walks out of coverage, and then confirms. Today that can't happen, because the send follows the tap with no gap. With the change, the confirm-time check fails, so nothing is sent. The driver sees the "Cannot accept offered stops unless connected to a network." dialog, the offline indicator updates and Accept is enabled again for a later try.

Visibility isn't affected. onPrepareOptionsMenu still shows accept and decline exactly when mRowStop.isOffered(), and it still re-enables every item on each pass. Its comment explains that this undoes the disabling done in onOptionsItemSelected. That stays true, but it no longer covers every route by which an item becomes tappable again, so I add that offer items are also re-enabled directly when their dialog is cancelled. The class header says onOptionsItemSelected "sends an offer response". It should now say the response is sent once the driver confirms in a dialog.

The dialog is a plain AlertDialog, not a DialogFragment, so it probably won't survive a rotation. After a rotation the activity rebuilds the menu, onPrepareOptionsMenu re-enables the item, and the driver can tap again. Nothing is sent in the meantime, which is the safe outcome. Making the question survive rotation would need a DialogFragment and a way to pass the answer back. That is more machinery than this change warrants.

Callers are unaffected. The activity that hosts this fragment only constructs it, looks it up through the fragment manager, and calls setRowMovement and refreshAdapter. Neither method changes, and the ARG_ keys and intent extras for the other actions stay the same.

A test should pin down several things. Tapping either offer item while connected shows a dialog and calls neither acceptOffer nor declineOffer until the positive button is pressed. Cancel and back each leave the item enabled and send nothing. Confirming calls the matching service method once, with the stop's id, and then returns to the list. Losing connectivity before confirming produces the unchanged error text and no request. A null mRowStop at confirm time sends nothing. Tapping while offline still returns false and shows the error without any dialog.

@@ -4,13 +4,16 @@
  * arguments. onCreateView binds the views and calls setupScreen to fill them, and
  * onSaveInstanceState writes the same three objects back under the same keys. The options menu is
  * inflated only for the current movement; onPrepareOptionsMenu then shows or hides each item from
- * the stop's flags, and onOptionsItemSelected starts ConfirmationActivity or sends an offer
- * response. setRowMovement and refreshAdapter let the host swap in newer movement data and redraw
+ * the stop's flags, and onOptionsItemSelected starts ConfirmationActivity or, once the driver
+ * confirms in a dialog, sends an offer response. setRowMovement and refreshAdapter let the host
+ * swap in newer movement data and redraw
  * the screen and menu.
  */
 package com.tms.android.ltldrivers;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -232,7 +235,8 @@
         for (int i = 0; i < menu.size(); i++) {
             // Every item is re-enabled on each pass. This undoes the setEnabled(false) applied
             // when an item was tapped in onOptionsItemSelected, so invalidating the menu makes
-            // items tappable again.
+            // items tappable again. Accept and decline are also re-enabled directly when their
+            // confirmation dialog is cancelled.
             menu.getItem(i).setEnabled(true);
             switch (menu.getItem(i).getItemId()) {
                 default:
@@ -314,61 +318,18 @@
             intent.putExtra("confirm_type", ConfirmationFragment.COMPLETE_DELIVERY);
             intent.putExtra(ARG_STOP, mRowStop);
             startActivity(intent);
-        } else if (id == R.id.action_accept_offer) {
+        } else if (id == R.id.action_accept_offer || id == R.id.action_decline_offer) {
+            boolean accept = (id == R.id.action_accept_offer);
             // Offer responses need a network. When offline, the item stays enabled, an error
             // dialog is shown, the host's offline indicator is updated and false is returned.
             if (Util.isNetworkConnected(getActivity())) {
                 isMenuHandled = true;
+                // The item stays disabled while the confirmation dialog is up. Cancelling the
+                // dialog enables it again; confirming sends the response.
                 item.setEnabled(false);
-
-                // Build the stop report for the offer response.
-                RowDriverStopReport stopReport = new RowDriverStopReport(mRowStop.getId(),
-                        ((LmeDriverActivity) getActivity()).getLatitude(),
-                        ((LmeDriverActivity) getActivity()).getLongitude(),
-                        ((LmeDriverActivity) getActivity()).getGPSAccuracy());
-
-                // The report is built and then updated with the same stop id and the host's
-                // current latitude, longitude and GPS accuracy. The casts require the host
-                // activity to be an LmeDriverActivity.
-                stopReport.update(mRowStop.getId(),
-                        ((LmeDriverActivity) getActivity()).getLatitude(),
-                        ((LmeDriverActivity) getActivity()).getLongitude(),
-                        ((LmeDriverActivity) getActivity()).getGPSAccuracy());
-
-                // Once the accept request is handed to LTLDispatchServices, the host returns to
-                // the assignment list with a refresh.
-                LTLDispatchServices.acceptOffer(getActivity(), stopReport, null, false);
-                Utility.returnToAssignmentListWithRefresh(getActivity());
+                confirmOfferResponse(item, accept);
             } else {
-                Util.showDialogError(getActivity(), "Cannot accept offered stops unless " +
-                        "connected to a network. \n\n" +
-                        "Please check your phone's wireless signal.");
-                ((LmeDriverActivity) getActivity()).updateOfflineIndicator();
-            }
-        } else if (id == R.id.action_decline_offer) {
-            if (Util.isNetworkConnected(getActivity())) {
-                isMenuHandled = true;
-                item.setEnabled(false);
-
-                // Build the stop report for the offer response.
-                RowDriverStopReport stopReport = new RowDriverStopReport(mRowStop.getId(),
-                        ((LmeDriverActivity) getActivity()).getLatitude(),
-                        ((LmeDriverActivity) getActivity()).getLongitude(),
-                        ((LmeDriverActivity) getActivity()).getGPSAccuracy());
-
-                stopReport.update(mRowStop.getId(),
-                        ((LmeDriverActivity) getActivity()).getLatitude(),
-                        ((LmeDriverActivity) getActivity()).getLongitude(),
-                        ((LmeDriverActivity) getActivity()).getGPSAccuracy());
-
-                // Same as the accept path, except that declineOffer is called.
-                LTLDispatchServices.declineOffer(getActivity(), stopReport, null, false);
-                Utility.returnToAssignmentListWithRefresh(getActivity());
-            } else {
-                Util.showDialogError(getActivity(), "Cannot decline offered stops unless " +
-                        "connected to a network. \n\n" +
-                        "Please check your phone's wireless signal.");
-                ((LmeDriverActivity) getActivity()).updateOfflineIndicator();
+                showOfferOfflineError(accept);
             }
         } else {
             // Items this fragment does not recognise go to the default handling.
@@ -376,6 +337,87 @@
         }
 
         return isMenuHandled;
+    }
+
+    /**
+     * Asks the driver to confirm an offer response before anything is sent. Confirming sends it;
+     * the Cancel button, the back key or a tap outside the dialog sends nothing and enables the
+     * item again.
+     */
+    private void confirmOfferResponse(final MenuItem item, final boolean accept) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(accept ? "Accept Offered Stop" : "Decline Offered Stop")
+                .setMessage(accept
+                        ? "Are you sure you want to accept this offered stop?"
+                        : "Are you sure you want to decline this offered stop?")
+                .setPositiveButton(accept ? "Accept" : "Decline",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendOfferResponse(item, accept);
+                            }
+                        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        item.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the accept or decline response for mRowStop and returns the host to the assignment
+     * list. The network is checked again because it may have dropped while the dialog was open;
+     * in that case the offline error is shown and the item is enabled again. Nothing is sent if
+     * the fragment has been detached or the stop has gone in the meantime.
+     */
+    private void sendOfferResponse(MenuItem item, boolean accept) {
+        if (getActivity() == null || mRowStop == null) {
+            item.setEnabled(true);
+            return;
+        }
+        if (!Util.isNetworkConnected(getActivity())) {
+            item.setEnabled(true);
+            showOfferOfflineError(accept);
+            return;
+        }
+
+        // The cast requires the host activity to be an LmeDriverActivity.
+        LmeDriverActivity host = (LmeDriverActivity) getActivity();
+
+        // The report is built and then updated with the same stop id and the host's current
+        // latitude, longitude and GPS accuracy.
+        RowDriverStopReport stopReport = new RowDriverStopReport(mRowStop.getId(),
+                host.getLatitude(), host.getLongitude(), host.getGPSAccuracy());
+        stopReport.update(mRowStop.getId(),
+                host.getLatitude(), host.getLongitude(), host.getGPSAccuracy());
+
+        // Once the request is handed to LTLDispatchServices, the host returns to the assignment
+        // list with a refresh.
+        if (accept) {
+            LTLDispatchServices.acceptOffer(host, stopReport, null, false);
+        } else {
+            LTLDispatchServices.declineOffer(host, stopReport, null, false);
+        }
+        Utility.returnToAssignmentListWithRefresh(host);
+    }
+
+    /**
+     * Shows the error for an offer response attempted without a network and updates the host's
+     * offline indicator.
+     */
+    private void showOfferOfflineError(boolean accept) {
+        Util.showDialogError(getActivity(), "Cannot " + (accept ? "accept" : "decline") +
+                " offered stops unless connected to a network. \n\n" +
+                "Please check your phone's wireless signal.");
+        ((LmeDriverActivity) getActivity()).updateOfflineIndicator();
     }
 
     /**
